A feed category's user cells can only be scrolled. Every user in the list gets a cell, so finding one person in a long category means swiping past everybody else. The list should be searchable: given some text, only users whose name, PO box number or country contains it stay, ignoring case, and in their usual order. Text typed the way a cell shows the box, such as "PO# 1234", should look at box numbers only. Empty text brings everyone back, and users that arrive during a search should be included. Without a search nothing changes.

Today the adapter has exactly one view of its data. The constructor takes the list from feed.getUsers() and keeps it, getItemCount returns users.size() when the feed is valid and the list is not null, and onBindViewHolder takes users.get(position). Position and index in the category list are the same thing, so there is no way to show a subset without changing the feed's own list.

Changing that list is the first thing I rule out. The adapter holds the list that getUsers() returned, not a copy it made, so removing entries from it would probably empty the category for whoever else reads it. The selection has to live in the adapter, next to the users and never inside them.

So I add a public setFilter that callers use to hand over the text, plus one private method, getShownUsers, that answers which list is on screen. Both getItemCount and onBindViewHolder go through it. That is the part that matters most: if the count came from one list and the bound user from the other, a cell would show the wrong person or the lookup would run past the end. With one source for both, they cannot disagree.

When the filter text is empty, getShownUsers returns users itself, not a copy. Somebody who never sets a filter therefore gets the same list object, the same count and the same user at each position as now. ExploreFeedAdapter builds this adapter with a context and a category item, and that constructor keeps its signature and its behaviour, so that caller needs no change.

Take a valid feed with three users: Anna with box 1234 in Norway, Tom with box 5578 in Canada, and Lee without a box in Norway. At present the count is 3 and position 1 is Tom, whatever a person is looking for. With the filter "nor" the count becomes 2, position 0 is Anna and position 1 is Lee. Clearing the text gives 3 again, with Tom back at position 1.

The PO box needs some thought because the cell shows more than the number: box 1234 appears as "PO# 1234". If I matched against the displayed text, typing "p" or "po" would match everyone who has a box, which would make searching for a name starting with those letters useless. If I matched only the bare number, copying what the cell shows would find nothing. So plain text is compared with the number alone, and text beginning with the prefix is treated as a question about boxes only. In the example, "PO# 12" keeps Anna, and plain "12" keeps her too.

Since the prefix now has a meaning in two places, I pull it into a constant used both when the cell is written and when the filter is read. The cell text stays the same: the constant is "PO#" and the binding adds the space, so 1234 still comes out as "PO# 1234" and an empty number still gives blank text. A prefix with nothing after it leaves an empty number to look for, which keeps all users who have a box. That seems a sensible reading of a half-typed query.

Null fields must not break the search. The binding already allows for a missing PO box number, and a name or country may probably be missing as well. The comparison helper treats a null or empty value as no match, so Lee is simply skipped by a box search and still found by name or country. It takes a CharSequence, which is what the text views and TextUtils accept anyway, so it does not depend on more about the User getters than the present lines do.

The matches should not be computed on every call, because getItemCount is asked for often during layout. I keep the result and drop it when the text changes. The list may also grow while a search is active, if the feed adds loaded users to the same list, which is probably how paging works here. For that I remember how many users the result was built from and rebuild it when users.size() differs. If a fourth user from Norway arrives while "nor" is active, the count goes from 2 to 3 the next time it is asked for.

That size check has a limit. A list whose entries are swapped for others with the size unchanged keeps the old matches until the text changes. I accept that, since comparing contents on each call would cost as much as filtering. Whoever appends users also still has to notify the adapter, as now. If they do so with item ranges counted in the full list, those positions would be wrong during a search, so I have to check that callers use a full refresh before wiring in a search field.

Android has a Filterable interface with a Filter that works on a background thread, and I consider it. It would suit very large data, but a category holds users already in memory and the test is a few substring searches. A background pass would read a list that the feed may be changing at the same moment, and it would bring results back out of order with the typing unless guarded. A plain synchronous call on the main thread is easier to reason about.

setFilter normalises its argument first: null becomes empty, surrounding spaces go, and the case is lowered with the default locale, the same one used for the user's fields. If the result equals the present filter it returns without notifying, so typing a trailing space does not redraw every cell. Otherwise it calls notifyDataSetChanged, because nearly any position may now stand for another user. The validity rule in getItemCount stays in front, so a feed that is not valid or has no list still gives 0 with a filter set, and getShownUsers is never reached there with a null list.

A test should pin down the counts and order from the example for "nor", "NOR", "PO# 12" and text that matches nobody, which gives 0. It should also check that null and blank text restore all three users, that a user appended during a search is picked up, and that the category's own list has the same entries afterwards. One more case should confirm that a null user list with a filter set still counts 0. The comments that describe the list as indexed directly, and the header's account of the item count, need to follow, since both would be incomplete or wrong once a filter is possible.

@@ -3,7 +3,9 @@
  * country with flag, and premium and verified markers. Tapping the avatar, the name or the PO box
  * opens that user through UserFragment's AvatarClickListener. Binding reads each field from the
  * User at the bound position. The premium and verified markers are set through static User
- * helpers. The item count is zero while the feed is not valid or has no user list.
+ * helpers. A text filter can narrow the cells to the users whose name, PO box number or country
+ * contains the text; the feed's own list is never changed by it. The item count is zero while the
+ * feed is not valid or has no user list, and when no user matches the filter.
  */
 package com.velvara.velvara.adapter;
 
@@ -25,7 +27,9 @@
 import com.velvara.velvara.object.User;
 import com.velvara.velvara.util.DataLoadingSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedUserAdapter
         extends RecyclerView.Adapter<FeedUserAdapter.FeedUserHolder>
@@ -36,12 +40,35 @@
     private FeedCategory feed;
     private List<User> users;
 
+    private static final String PO_BOX_PREFIX = "PO#";
+
+    // Trimmed and lower case. Empty while no filter is set.
+    private String filterText = "";
+    // Matches for filterText, or null when they have to be collected again.
+    private List<User> filteredUsers;
+    // Size of the full list when filteredUsers was collected.
+    private int filteredFromCount;
+
     public FeedUserAdapter(Context mContext, FeedCategory feed) {
         this.mContext = mContext;
         this.feed = feed;
-        // Needs a non-null feed. The user list is read once here and indexed by position when
-        // binding.
+        // Needs a non-null feed. The user list is read once here. Binding indexes it by position,
+        // or the matching users while a filter is set.
         users = feed.getUsers();
+    }
+
+    /**
+     * Shows only the users whose name, PO box number or country contains the text, ignoring case.
+     * Text starting with "PO#" is looked up in the PO box numbers only. Null or blank text shows
+     * every user again. Call it on the main thread.
+     */
+    public void setFilter(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(filterText)) return;
+
+        filterText = newText;
+        filteredUsers = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +80,7 @@
     @Override
     public void onBindViewHolder(final FeedUserHolder holder, int position) {
 
-        final User user = users.get(position);
+        final User user = getShownUsers().get(position);
         // The cell container is made visible on every bind, so a recycled cell shows whatever
         // state it had before.
         holder.userCell.setVisibility(View.VISIBLE);
@@ -68,7 +95,7 @@
         holder.nameField.setText(user.getName());
         // Example: PO box 1234 shows as "PO# 1234". A null or empty number gives blank text rather
         // than a bare prefix.
-        holder.poBoxField.setText(TextUtils.isEmpty(user.getPoBoxNumber()) ? "" : "PO# " + user.getPoBoxNumber());
+        holder.poBoxField.setText(TextUtils.isEmpty(user.getPoBoxNumber()) ? "" : PO_BOX_PREFIX + " " + user.getPoBoxNumber());
         CustomImageLoader.displayImage(user.getAvatarUri(), holder.avatarIcon, true);
 
         holder.country.setText(user.getCountry());
@@ -83,13 +110,49 @@
     @Override
     public int getItemCount() {
         // Example: a valid feed with 6 users gives 6. A feed that is not valid, or a null list,
-        // gives 0.
-        return feed.isValid() && users != null ? users.size() : 0;
+        // gives 0. With a filter set, only the matching users count.
+        return feed.isValid() && users != null ? getShownUsers().size() : 0;
+    }
+
+    /**
+     * The users behind the cells, in feed order. Needs a non-null user list. The matches are
+     * collected again when the full list has grown or shrunk since the last time.
+     */
+    private List<User> getShownUsers() {
+        if (filterText.isEmpty()) return users;
+
+        if (filteredUsers == null || filteredFromCount != users.size()) {
+            List<User> matches = new ArrayList<User>();
+            for (User user : users) {
+                if (matchesFilter(user)) matches.add(user);
+            }
+            filteredUsers = matches;
+            filteredFromCount = users.size();
+        }
+        return filteredUsers;
     }
 
     @Override
     public boolean isDataLoading() {
         return feed.isValid() && !feed.isLoading();
+    }
+
+    private boolean matchesFilter(User user) {
+        // Example: "po# 12" looks for "12" in the PO box number and ignores name and country.
+        if (filterText.startsWith(PO_BOX_PREFIX.toLowerCase(Locale.getDefault()))) {
+            String number = filterText.substring(PO_BOX_PREFIX.length()).trim();
+            return containsText(user.getPoBoxNumber(), number);
+        }
+
+        return containsText(user.getName(), filterText)
+                || containsText(user.getPoBoxNumber(), filterText)
+                || containsText(user.getCountry(), filterText);
+    }
+
+    // A null or empty value never matches. The text must already be lower case.
+    private static boolean containsText(CharSequence value, String text) {
+        return !TextUtils.isEmpty(value)
+                && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
